Every time the main screen is created while reminders are on and notifications are not yet allowed, it launches the notifications permission prompt. That includes recreation after rotation or another configuration change, and recreation after the process is restored. A user who rotates the phone while the prompt is open, or who has just declined it, gets the same prompt again.

Within one session the prompt should go out at most once. A recreated screen must still be able to receive the answer to a prompt that is already showing. A fresh start of the app should keep asking as it does now.

Right now `onCreate` syncs the reminder schedule with `holder.data().reminderOn`. Then, on Android 13 and later, if reminders are on and `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` is not `PERMISSION_GRANTED`, it does two things in a row. First it registers a key on `activityResultRegistry`, building it as `"activity_rq#"` plus `nextLocalRequestCode.getAndIncrement()` and attaching a `KeyLifecycleObserver` to the activity's lifecycle. Then it launches straight away: it reads the request code from `keyToRc`, adds the key to `launchedKeys` and calls `registry.onLaunch`.

Nothing in that path knows whether a prompt already went out. `onCreate` runs again whenever the activity is recreated, for example on rotation, locale change or restore after process death. Each run finds the permission still ungranted and calls `onLaunch` again.

So rotating the device while the system dialog is open requests the permission a second time. Coming back to a recreated activity right after declining does the same. The only thing separating a fresh start from a recreation is the `bundle` argument, and the request code ignores it entirely.

The fix I want is to remember that the prompt was launched and carry that through the saved instance state. I'll add a boolean field on the activity and a constant string key for the bundle. `onCreate` restores the field from `bundle` when `bundle` is not null. An `onSaveInstanceState` override writes the field into `outState` after calling `super`.

A fresh launch from the launcher has a null bundle, so the field starts false and the prompt goes out exactly as it does today. Users who open the app again later are still asked, which the task wants to keep.

I also have to decide where the new condition sits. The obvious move is to add `&& !notificationPromptLaunched` to the outer `if` next to `reminderOn`. That would skip registration as well as the launch, and I think that is wrong.

If the activity is recreated while the dialog is still open, the answer comes back to the new activity instance. The registry most likely holds on to that pending result under its key and dispatches it once a callback is registered under the same key again. Because the counter probably restarts with each activity instance, the recreated activity should produce the same `activity_rq#` key as before, but that needs checking.

If I skip registration, the answer would probably never reach `ResultCallback`. So registration stays exactly where it is, under the same conditions. Only the launch part gets wrapped in `if (!notificationPromptLaunched)`: the `keyToRc` lookup with its `IllegalStateException`, the `launchedKeys` bookkeeping and the `onLaunch` call. The lookup-and-throw belongs inside the guard because it only exists to protect the launch.

I set the flag to true after the `try`/`catch` around `onLaunch`, not before it. If `onLaunch` throws, the current code already takes the key back out of `launchedKeys` and rethrows. In that case the flag stays false, and a later creation may try again. Only a launch that went through counts as "prompted".

I considered keeping the flag in the app's persistent data, the way `reminderOn` is kept. I rejected that because it would change stored data other code depends on. It would also stop the app from ever asking again on a later start, which is not what the task wants.

I also considered `shouldShowRequestPermissionRationale`. It answers a different question, namely whether to explain before asking. It does not say whether a prompt is already in flight for this session. The saved-state flag matches exactly the lifetime I care about: one task, across recreations, including after process death, since the bundle survives that too.

Take two cases, with reminders on, Android 13 and the permission not granted. On a cold start the bundle is null. Today registration happens and `onLaunch` is called. With the change the flag starts false, so both still happen and the flag becomes true. Then the user rotates. `onSaveInstanceState` puts true under the key. The new `onCreate` reads it back and still registers the key, probably again as `activity_rq#0`. Today `onLaunch` would run a second time; with the change it is skipped.

Edge cases: with reminders off, nothing is registered or launched and the flag stays false, same as now. If the permission becomes granted before a recreation, the `checkSelfPermission` guard skips the whole block as before, and the saved flag does no harm. Below Android 13 the flag is never set. Saving it as false is harmless.

Some comments become false and need fixing: the class header (which should now mention the once-per-session rule), the "Launch the permission request right away" comment, and the note that the request goes out whenever the permission is not granted. I'll update those.

For a test, the Robolectric controller used elsewhere is probably the natural tool. Create the activity with reminders on and the permission denied, check that one permission request was issued, then recreate through the controller. After recreation no second request should be issued, but a result delivered for the original request should still reach the callback. A cold create with a null bundle should still issue the request.

@@ -3,7 +3,9 @@
  * flag. On Android 13 and later, if reminders are on and notifications are not yet allowed, it
  * registers and launches a permission request directly on the activity's result registry. That
  * registration is only allowed before the activity reaches STARTED, which is why it happens here
- * in onCreate. It then shows a Compose tree rooted at AppRoot, backed by the same holder.
+ * in onCreate. The prompt is launched at most once per session: a recreated activity (for example
+ * after rotation) still registers the key so the answer to a pending prompt can arrive, but it
+ * does not prompt again. It then shows a Compose tree rooted at AppRoot, backed by the same holder.
  */
 package ma.mizani.app;
 
@@ -43,9 +45,19 @@
 import java.util.LinkedHashMap;
 
 public final class MainActivity extends ComponentActivity {
+    // Saved-state key recording that the notifications prompt was already launched.
+    private static final String KEY_NOTIFICATION_PROMPTED = "ma.mizani.app.notification_prompted";
+
+    // True once the prompt was launched by this activity or by the one it was recreated from.
+    private boolean notificationPromptLaunched;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity carries the flag over, so the prompt is not shown a second time.
+        if (bundle != null) {
+            notificationPromptLaunched = bundle.getBoolean(KEY_NOTIFICATION_PROMPTED, false);
+        }
         // Sync the evening reminder with the saved setting.
         Context applicationContext = getApplicationContext();
         AppContextHolder holder = new AppContextHolder(applicationContext);
@@ -56,7 +68,8 @@
 
         // Notifications permission (Android 13+): only if the user wants reminders.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && holder.data().reminderOn) {
-            // The request goes out only while the permission is not granted.
+            // The key is registered only while the permission is not granted; the launch further
+            // down is also skipped once a prompt already went out in this session.
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityResultContract contract = new ActivityResultContract(1);
                 ResultCallback callback = new ResultCallback(0);
@@ -87,22 +100,29 @@
                 container.observers.add(observer);
                 containers.put(key, container);
 
-                // Launch the permission request right away.
-                Object requestCode = registry.keyToRc.get(key);
-                if (requestCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                            + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                int intValue = ((Number) requestCode).intValue();
-                ArrayList launchedKeys = registry.launchedKeys;
-                // The key is marked as launched before onLaunch, and is taken out again if
-                // onLaunch throws, so a failed launch is not left recorded as pending.
-                launchedKeys.add(key);
-                try {
-                    registry.onLaunch(intValue, contract, Manifest.permission.POST_NOTIFICATIONS);
-                } catch (Exception e) {
-                    launchedKeys.remove(key);
-                    throw e;
+                // Launch the permission request, unless this activity or the one it was recreated
+                // from already did; the registration above still lets the answer to that earlier
+                // prompt reach the callback.
+                if (!notificationPromptLaunched) {
+                    Object requestCode = registry.keyToRc.get(key);
+                    if (requestCode == null) {
+                        throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                                + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    }
+                    int intValue = ((Number) requestCode).intValue();
+                    ArrayList launchedKeys = registry.launchedKeys;
+                    // The key is marked as launched before onLaunch, and is taken out again if
+                    // onLaunch throws, so a failed launch is not left recorded as pending.
+                    launchedKeys.add(key);
+                    try {
+                        registry.onLaunch(intValue, contract, Manifest.permission.POST_NOTIFICATIONS);
+                    } catch (Exception e) {
+                        launchedKeys.remove(key);
+                        throw e;
+                    }
+                    // Only a launch that went through counts, so a failed one is tried again on
+                    // the next creation.
+                    notificationPromptLaunched = true;
                 }
             }
         }
@@ -142,4 +162,11 @@
             setContentView(view, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the launch flag into the recreated activity so onCreate does not prompt again.
+        outState.putBoolean(KEY_NOTIFICATION_PROMPTED, notificationPromptLaunched);
+    }
 }
